The node list page asks every node for its live state one after another, and each request may wait up to its 2000 ms timeout. With several stopped or unreachable nodes the page takes the sum of all those timeouts to load; twenty silent nodes mean forty seconds before the grid appears. The state queries for a page should run side by side, with a modest cap on how many run at once, so that load time is set by the slowest wave of nodes rather than the total. Rows, states, and failure behaviour must stay as they are.

Today `gridData` walks the node list and, for each node, builds a `RouterMessage` with a fresh UUID-based id, the `getnodestate` command and the ADMIN message type. It then calls `sendSyn` against the router producer queue with the node's id and a timeout argument of 2000L. Only after that call returns does it fill the JSON row and move on. The comment above the loop already admits the cost: unreachable nodes add up, and ten silent nodes cost ten timeouts in one page load. The requests are independent of one another, since each has its own message id and target, so the waiting is purely an artefact of running them in sequence.

What I want is to start all the queries up front and then collect their answers in list order. I will use a fixed thread pool from `java.util.concurrent`, capped at ten threads by a new constant `MAX_STATE_QUERIES`. The pool size is the smaller of the cap and the number of items, but never below one, because `Executors.newFixedThreadPool(0)` throws. An empty node list therefore still gets a one-thread pool that receives no tasks, produces no rows, and renders the empty grid just as before.

The request-building and reply-decoding code moves unchanged into a private `queryNodeState(Node item)`. It returns the deserialised `Node` from the reply's postdata, or null when there is no reply or no payload. The queue name is still looked up through `RouterConfig.getInstance().routerProducerQueue()` per request, inside that method. So an empty list still never touches the router config, and nothing about the message that goes on the wire changes. The id is still 32 hex characters, and the command, type, target and timeout are the same.

A second helper, `submitStateQueries(List items)`, creates the pool and submits one `Callable<Node>` per item. Each callable captures its item in a final local. The helper returns the futures in item order and calls `executor.shutdown()` in a finally block. Shutting down right after submission means the pool takes no further work. Its threads finish the queued queries and then exit, so no pool outlives the request. I considered a single static pool shared across page loads. But a webapp has no obvious place here to shut it down, and a per-request pool with at most ten short-lived threads is cheap next to multi-second network waits.

The rendering loop stays where it is and keeps its shape. For each index it takes the item and waits on the matching future through `awaitNodeState`. Then it runs the same JSON block as today, with the id, name, host, user and nodetype taken from the stored item. The state comes from the reply, or `ExChangeConstant.NODE_STATE_STOP` when the reply node is null. Only this thread touches `grid` and its JSON, so the grid never sees concurrent access. Rows come out in the stored list order regardless of which node answers first.

Failure behaviour needs care. Previously a `JMSException` from `sendSyn`, or any runtime exception from deserialisation, escaped `gridData` and `execute` before `grid.render()` ran. `awaitNodeState` unwraps the `ExecutionException`: it rethrows a `JMSException` cause as is, rethrows runtime exceptions and errors unchanged, and wraps anything else in a `RuntimeException`. Since `sendSyn` and `byteArrayToObject` were called in a method that declared only `JMSException`, the last branch should in practice be unreachable. Waiting on a future can be interrupted, so `gridData` now declares `InterruptedException` as well. That is harmless because `execute` already declares `Exception`.

A failure on row k still surfaces while row k is being processed. Earlier rows have been added to the grid but nothing is rendered, which matches today. A cast failure on a non-`Node` element now happens during submission instead of mid-loop. It still throws the same `ClassCastException` before render.

One real difference remains. Today a failure on the third node stops the fourth and later nodes from ever being asked. Now those queries are already queued and run to completion in the background, each bounded by its own 2000L timeout. I think that is acceptable: the work is bounded, read-only, and the pool shuts itself down afterwards. I considered `shutdownNow` on failure, but interrupting a thread blocked in a JMS receive can leave a client in an odd state. Letting the queries time out normally is the gentler choice.

I deliberately call `future.get()` without its own timeout. With a bounded pool, a task queued behind ten slow ones may not even start for about 2000 ms. A per-future timeout would then misreport a healthy node as stopped. The timeout passed to `sendSyn` already bounds every query, so an untimed wait cannot hang longer than the waves of queued requests take.

This relies on the router client's `sendSyn` tolerating concurrent callers, each waiting for the reply to its own message id. That is probably how a request/reply client keyed by message id works, but it still has to be checked in the router client before this goes in. If it turned out not to be thread-safe, the cap could be lowered, but the structure would stay the same.

For numbers: with 25 nodes, 5 of them silent, the current loop pays at least 5 × 2000 ms, about ten seconds, plus the round trips of the other 20. Under the new code there are ten threads and three waves. Even if every node were silent the page would wait roughly three timeouts, about six seconds, instead of 25 × 2000 ms, fifty seconds. With 3 nodes and one silent, the pool has 3 threads and the page waits about one timeout either way. The single silent node cost one timeout before too, so small installations see no change beyond a few extra threads.

A test should pin down several things with a stub router client that delays or withholds replies. Rows must appear in stored order even when replies arrive reversed. A null reply or null postdata must still show the stop state. A `JMSException` from one node must still propagate out of `gridData` without rendering. An empty list must render an empty grid. Total time for a batch of silent nodes should be close to one timeout per wave of ten rather than one per node. The class comment gains a sentence about the parallel queries and the kept ordering, and the loop comment is rewritten, since its claim that silent nodes cost one timeout each stops being true.

@@ -15,8 +15,14 @@
 import com.melvivel.grid.Grid;
 import com.melvivel.grid.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.jms.JMSException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,11 +35,15 @@
 
 /**
  * Renders the node grid. Each row's state comes from a live query to that node, not from the
- * stored record.
+ * stored record. The queries run side by side on a small bounded pool; rows keep the order of
+ * the stored list.
  */
 public class NodeListAction extends ActionSupport {
 	
 	private static final Log log = LogFactory.getLog(NodeListAction.class);
+
+	// Upper bound on the node state queries that run at the same time for one page load.
+	private static final int MAX_STATE_QUERIES = 10;
 
 	@Override
 	public String execute() throws Exception {
@@ -52,7 +62,69 @@
 		return null;
 	}
 	
-	private void gridData(PageInfo pageInfo,int count, List items) throws JMSException {
+	// Sends one getnodestate request to the node and returns the node carried in the reply, or
+	// null when no reply, or a reply without payload, arrives.
+	private Node queryNodeState(Node item) throws JMSException {
+		RouterMessage routerMessage = new RouterMessage();
+		// The message id is a random UUID with its four hyphens removed, leaving 32 hex
+		// characters.
+		routerMessage.setMessageId(UUID.randomUUID().toString().replaceAll("-", ""));
+		routerMessage.setCommand(Command.getnodestate.name());
+		routerMessage.setMsgType(RouterConstant.JMS_TYPE.ADMIN.name());
+		String queuename = RouterConfig.getInstance().routerProducerQueue();
+		RouterMessage noderouterMessage = RouterServiceBus.getInstance().getRouterClient().sendSyn(routerMessage,queuename,item.getId(),2000L);
+		if(noderouterMessage != null){
+			byte[] bytes = noderouterMessage.getPostdata();
+			if(bytes != null){
+				return (Node)ObjectHelper.byteArrayToObject(bytes);
+			}
+		}
+		return null;
+	}
+
+	// Starts one state query per node on a pool of at most MAX_STATE_QUERIES threads. The returned
+	// futures are in the same order as the items. The pool takes no further work and its threads
+	// end once the queued queries are done.
+	private List<Future<Node>> submitStateQueries(List items) {
+		int poolSize = Math.max(1, Math.min(items.size(), MAX_STATE_QUERIES));
+		ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+		List<Future<Node>> states = new ArrayList<Future<Node>>(items.size());
+		try {
+			for(int i=0;i<items.size();i++) {
+				final Node item = (Node)items.get(i);
+				states.add(executor.submit(new Callable<Node>() {
+					public Node call() throws Exception {
+						return queryNodeState(item);
+					}
+				}));
+			}
+		} finally {
+			executor.shutdown();
+		}
+		return states;
+	}
+
+	// Waits for one state query and rethrows what the query threw, so a failing request still
+	// fails the page as it did when the queries ran one after another.
+	private Node awaitNodeState(Future<Node> state) throws JMSException, InterruptedException {
+		try {
+			return state.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof JMSException){
+				throw (JMSException)cause;
+			}
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	private void gridData(PageInfo pageInfo,int count, List items) throws JMSException, InterruptedException {
 		// The total row count is taken from the list only when the page info does not already hold
 		// a positive total.
 		if(pageInfo.getTotalRowNum() <= 0){
@@ -60,24 +132,12 @@
 		}
 		Grid grid  = new Grid(pageInfo);
 		// Each node gets its own synchronous getnodestate request, each with a timeout argument of
-		// 2000L. Unreachable nodes add up: ten silent nodes cost ten timeouts in one page load.
+		// 2000L. The requests run side by side on at most MAX_STATE_QUERIES threads, so silent nodes
+		// cost one timeout per wave of MAX_STATE_QUERIES nodes instead of one timeout each.
+		List<Future<Node>> states = submitStateQueries(items);
 		for(int i=0;i<items.size();i++) {
-			Node item = (Node)items.get(i);		
-			RouterMessage routerMessage = new RouterMessage();
-	        // The message id is a random UUID with its four hyphens removed, leaving 32 hex
-	        // characters.
-	        routerMessage.setMessageId(UUID.randomUUID().toString().replaceAll("-", ""));
-	        routerMessage.setCommand(Command.getnodestate.name());
-	        routerMessage.setMsgType(RouterConstant.JMS_TYPE.ADMIN.name());
-	        String queuename = RouterConfig.getInstance().routerProducerQueue();
-	        RouterMessage noderouterMessage = RouterServiceBus.getInstance().getRouterClient().sendSyn(routerMessage,queuename,item.getId(),2000L);
-	        Node node = null;
-	        if(noderouterMessage != null){
-	        	byte[] bytes = noderouterMessage.getPostdata();
-				if(bytes != null){
-					node = (Node)ObjectHelper.byteArrayToObject(bytes);
-				}
-	        }
+			Node item = (Node)items.get(i);
+			Node node = awaitNodeState(states.get(i));
 			JSONObject json = grid.getJson();
 			try {
 				json.put("id", item.getId());
